Clearing old competencias for a management unit can silently fail. If deleting one table's rows throws, the error is only printed to the console and the method returns as if everything worked. The caller then believes the old data is gone while some tables still hold it. Every table should still be attempted, but the run should end with the usual 1309 application error when any table could not be cleared.

`apagarDadosCompetenciasAnteriores` walks the table names from `getListTabelasApagarCompAnteriores` and deletes each table's rows through `ExcluiCompetenciasAnteriores`. Every table has its own try/catch. When a table fails, that catch prints "ERRO AO APAGAR A TABELA: " plus the name and does nothing else. Execution never reaches the outer catch, so `SfingeApplicationException(1309)` is not thrown and the method returns normally. The caller creates the BO and calls this method, then carries on as though the deletion succeeded. A partial failure is therefore indistinguishable from a full success.

I want to keep the per-table isolation. Each delete is committed by the DAO, so tables already cleared stay cleared. Stopping at the first failure would leave the later tables untouched for no benefit. Rethrowing from inside the per-table catch would have that same effect, so I don't do that. Instead I collect the names of the failed tables in a `StringBuffer` declared next to the other locals. Once the try/catch has finished, if anything was collected, I print the list and throw `SfingeApplicationException(1309)`. That is the code this method already uses for its own failures. I put the throw after the outer catch on purpose. Inside the try it would be caught again, get its stack trace printed and be rewrapped. A `StringBuffer` matches how the method already builds its messages and needs no new import.

Edge cases. A null or empty table list never enters the loop, so the buffer stays empty and the method returns normally, the same as today. The cutoff computation and the fetching of the list sit before the try and are untouched. The method already declares `SfingeApplicationException`, so this compiles unchanged. The visible difference is that a run with failed tables now ends in error 1309 instead of returning. The comment above the per-table try claims an error is "only printed", which stops being true, so I rewrite it to say failures are collected and reported after the loop. The outer catch's comment still holds, because the new throw is outside that try. A test should stub the DAO to fail for one table and assert three things: the later tables are still deleted, the method throws with code 1309, and it returns normally when no table fails.

Take tables A, B and C where B's delete throws. Today the output is "ERRO AO APAGAR A TABELA: B", C is still deleted, and the method returns without error. After the fix, the same line is printed and C is still processed. Then "TABELAS NAO APAGADAS: B" is printed and error 1309 is thrown. If both A and C fail, the summary reads "A, C". If none fail, the buffer is empty and behaviour is identical to today.

@@ -57,6 +57,7 @@
 	{
 		List lstTabelas = null;
 		String nomeClasse = null;
+		StringBuffer tabelasComErro = new StringBuffer();
 		
 		// Resets progresso on each run; nothing else in this class reads or advances it.
 		this.tabelaDAO = getInstanceTabelaDAO();
@@ -80,9 +81,10 @@
 
 					System.out.println(new StringBuffer("Apagando dados da tabela: ").append(nomeClasse).toString());					
 					
-					// Each table has its own catch, so an error on one table is only printed and
-					// the rest are still processed. Because the DAO commits every delete itself,
-					// tables already cleared stay deleted.
+					// Each table has its own catch, so an error on one table does not stop the
+					// rest from being processed. Because the DAO commits every delete itself,
+					// tables already cleared stay deleted. Failed tables are collected and
+					// reported as an error once every table has been tried.
 					try{					
 						{
 						ApagarCompetenciasAnterioresDAO apagarCompetenciasAnterioresDao = getInstanceDAO();
@@ -91,6 +93,9 @@
 					}
 					catch (Exception e)
 					{
+						if(tabelasComErro.length() > 0)
+							tabelasComErro.append(", ");
+						tabelasComErro.append(nomeClasse);
 						System.out.println(new StringBuffer("ERRO AO APAGAR A TABELA: ").append(nomeClasse).toString());						
 					}												
 				
@@ -105,6 +110,13 @@
 			throw new SfingeApplicationException(1309);
 		}
 
+		// Per-table failures do not stop the loop, but the run must not look successful
+		// when any table still holds its old competencias.
+		if(tabelasComErro.length() > 0){
+			System.out.println(new StringBuffer("TABELAS NAO APAGADAS: ").append(tabelasComErro).toString());
+			throw new SfingeApplicationException(1309);
+		}
+
 	}
 
 
